The last check of the app start test looks for the game's start dialog, but it does not make sure the dialog really belongs to the game. Whatever dialog Robolectric last recorded is used. That could be one left behind by the menu or the piano screen, or one that was shown and then dismissed again. If no dialog appeared at all, the test fails with a null pointer error instead of a clear assertion. The check should fail plainly unless a new dialog is showing, owned by the game screen, and holding the start button.

The test walks from the launcher menu into the piano screen and then into the arrangement game. At the end it idles the main looper for 500 ms and calls ShadowDialog.getLatestDialog(). It then asserts only that findViewById(R.id.start_game_button) on that dialog is not null. The header promises "a start dialog once the main looper has run". The assertion shows something weaker: the most recently recorded dialog in the process contains a view with that id.

Robolectric keeps one static "latest dialog" for the whole test. It is probably set whenever any dialog is shown. By the time the game is built, the menu activity and the piano activity have both been created, resumed and idled. If either of them shows a dialog, that dialog becomes the latest one. If the game then fails to show its own, the check runs against a leftover. In that case the test fails only by luck, when the leftover lacks the start button id. It does not fail because the game's dialog is missing.

There are two other gaps. The check never asks whether the dialog is still showing. A start dialog that the game shows and then dismisses again within the 500 ms window would still be the latest dialog, and its content view would still hold the button. The test would pass even though the user sees no dialog. Also, when nothing was ever shown, getLatestDialog() returns null and the findViewById call throws a NullPointerException. That works as a failure, but it points at the test line rather than at the missing dialog.

The fix stays inside the test and sharpens the final step. Just before the arrangement game button is clicked, I remember whatever dialog is latest at that moment, which may be null. After the idle, I take the latest dialog and check five things: it is not null; it is not the same object as the one remembered before the game existed; its getOwnerActivity() is the game activity; isShowing() is true; and the start button is found in it. The original findViewById assertion stays, now made on startDialog, so no check is loosened.

I considered asserting that no dialog exists before the idle, which would prove the dialog is posted rather than shown in onCreate. Neither the header nor the existing comment claims that, and it would pin down an implementation detail the game may legitimately change, so I leave it out. Comparing against the dialog remembered before the click is enough to rule out leftovers. The ownership check relies on the dialog having been built with the activity as its context. That holds for the usual builder and fragment paths, since Dialog records the owner from the context it was given. Still, it is probably worth confirming against how the game creates the dialog.

Take two cases. Suppose the game posts its start dialog and it is showing after the idle. The old lines pass. The new lines also pass: the dialog is non-null, it differs from the remembered one (null or a piano dialog), its owner is game, isShowing() is true, and the button is found. Now suppose the game shows the dialog and dismisses it within the 500 ms. The old lines pass because the dismissed dialog still contains start_game_button. The new lines stop at assertTrue(startDialog.isShowing()), which gets false.

Suppose instead no dialog is ever shown anywhere. The old lines throw a NullPointerException from findViewById on null. The new lines fail at assertNotNull(startDialog), which names the problem directly. If only the piano screen had shown a dialog, the old check would look at that dialog. The new assertNotSame catches it, because the latest dialog is still the piano's.

Beyond the test method, the imports need android.app.Dialog and the static assertNotSame and assertSame. The header comment and the comment above the idle also have to say that the dialog must be new, showing and owned by the game. Otherwise they would describe less than the test now checks. Nothing outside this test depends on it, so no other file is affected.

@@ -3,11 +3,13 @@
  * class and that the menu is the launcher, then clicks each menu button, reads the intent that
  * click asked for, and builds that activity from it. The piano screen must show 27 keys with a
  * matching label, one child in the toggle placeholder, and a shown play button. The game screen
- * must start with three lives, score "0", and a start dialog once the main looper has run.
+ * must start with three lives, score "0", and, once the main looper has run, a showing start
+ * dialog that belongs to the game screen rather than one left over from the menu or piano screen.
  */
 package com.solrifen.pianoharmonizer;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,9 @@
         // counts as hidden here even if its own visibility is set.
         assertFalse(piano.findViewById(R.id.about).isShown());
 
+        // Any dialog the menu or the piano screen left behind is remembered here, so that it cannot
+        // be mistaken for the game's start dialog below.
+        Dialog dialogBeforeGame = ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.arrangement_game_button).performClick();
         Intent gameIntent = shadowOf(menu).getNextStartedActivity();
         assertEquals(ArrangementGameActivity.class.getName(), gameIntent.getComponent().getClassName());
@@ -68,8 +75,14 @@
         assertEquals(3, ((GameLifeView) game.findViewById(R.id.game_life_view)).getValue());
         assertEquals("0", ((TextView) game.findViewById(R.id.score_view)).getText().toString());
         // The start dialog is only looked for after the main looper has run the tasks due within
-        // 500 ms.
+        // 500 ms. It must be a new dialog, owned by the game screen and still showing, not one left
+        // over from an earlier screen or one that was already dismissed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.start_game_button));
+        Dialog startDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(startDialog);
+        assertNotSame(dialogBeforeGame, startDialog);
+        assertSame(game, startDialog.getOwnerActivity());
+        assertTrue(startDialog.isShowing());
+        assertNotNull(startDialog.findViewById(R.id.start_game_button));
     }
 }
